The MTEXT attachment enum can only be looked up by its numeric code. Code that knows the horizontal and vertical placement it wants, or wants to change just one of them (for example move a top-left anchor to top-right while keeping the top row), has no direct way to do so. It has to do arithmetic on the 1 to 9 codes, which silently depends on the row-by-row ordering. The wanted outcome is to get an attachment from a horizontal and vertical position, to change one part of an existing attachment, and to read back both parts.

Each constant of TextAttachment already pairs a HorizontalPosition with a VerticalPosition, and the constructor stores both in private fields. Only two things leave the enum: getHorizontalAlignment, which turns the horizontal part into a CenterMode, and the two offset methods, which use the factor and the selected bound. The only way in is fromCode, which shifts a 1-based code to an index into the cached VALUES array. So the enum knows the pairing, but no caller can use it. A caller cannot ask which vertical position an attachment has, and cannot ask for the attachment that belongs to a given pair.

The gap shows when a caller wants to change only one part. Today the only route is to work out a code. For the row and column it wants, that is row times three plus column plus one, passed to fromCode. That formula rests on the comment on the constants, which says the codes run row by row and equal the ordinal plus one. It works, but it spreads that layout knowledge to every caller and hides what the caller means. The enum already knows the pairs, so it is the right place to answer the question.

I plan four small additions. Two plain accessors, getHorizontalPosition and getVerticalPosition, go next to getHorizontalAlignment and return the stored fields. A static method of(HorizontalPosition, VerticalPosition) goes next to fromCode, because both turn outside data into a constant. Two instance methods, withHorizontal and withVertical, go after the offset methods. Each keeps one part of this attachment and swaps the other, and both delegate to of. The header comment, which lists what the enum offers, gets one more sentence so that it does not stop at fromCode.

For the lookup in of I loop over VALUES and compare both fields. I do not compute an index from the ordinals of the two position types. The code suggests that shortcut, since the constants are laid out row by row. But it would tie the method to the declaration order of HorizontalPosition and VerticalPosition as well, and those are probably enums defined elsewhere whose order I should not rely on. With nine entries the loop costs nothing, and it stays correct if the constants are ever reordered. The comparison uses ==, which is right for enum constants and for singleton constants such as HorizontalPosition.Left.

If no constant matches, of throws an IllegalArgumentException that names both inputs. With three horizontal and three vertical positions in use, every pair has a constant. A miss can only come from a null argument, or from a position type that probably gained a value this enum does not cover. I prefer a loud failure there to returning null or some default. fromCode takes a default because it reads untrusted file data. of is called by code that chose its arguments, so a miss there is a program error.

Nothing callers use today changes. fromCode, getCode, getHorizontalAlignment and both offset methods keep their bodies and signatures. No constant, code or label changes, so the values written with group codes 170, 71, 70 and 94 stay the same. Readers that call fromCode with TopLeft or with the current value as default behave exactly as before. Existing callers need no changes. Code that builds codes by hand, perhaps in TextAlignment.toAttachment, can move to the new methods later, but that is not required.

Two examples. For TopLeft, withHorizontal(HorizontalPosition.Right) keeps VerticalPosition.Top and returns TopRight, code 3. Today the same result needs fromCode(0 * 3 + 2 + 1, …). For MiddleCenter, withVertical(VerticalPosition.Bottom) keeps HorizontalPosition.Center and returns BottomCenter, code 8, where today a caller would write fromCode(2 * 3 + 1 + 1, …). Also, of(HorizontalPosition.Center, VerticalPosition.Middle) returns MiddleCenter, the same constant fromCode(5, …) yields.

A test should check that of returns each constant when given that constant's own two positions, for all nine. It should check that withHorizontal and withVertical keep the other part and replace the one they name, including when the new part equals the old one, where the same constant must come back. It should also check that of(null, VerticalPosition.Top) throws IllegalArgumentException, and that fromCode still returns the same constants for codes 1 to 9 and the default for 0 and 10.

@@ -1,6 +1,8 @@
 /*
  * Lists the nine MTEXT attachment points with their codes from 1 to 9, each pairing a horizontal
- * position with a vertical position. fromCode turns a code read from a file back into a constant.
+ * position with a vertical position. fromCode turns a code read from a file back into a constant,
+ * and of finds the constant for a given horizontal and vertical position; withHorizontal and
+ * withVertical replace one of the two parts of an attachment and keep the other.
  * The offset methods return negated shifts: one from the horizontal factor and the width, the
  * other from the y value of the bound selected by the vertical position.
  */
@@ -52,6 +54,16 @@
         return horizontal.getAlignment();
     }
 
+    public HorizontalPosition getHorizontalPosition()
+    {
+        return horizontal;
+    }
+
+    public VerticalPosition getVerticalPosition()
+    {
+        return vertical;
+    }
+
     public double horizontalOffset(double width)
     {
         // The result is the horizontal factor times the width, negated; for example, a factor of
@@ -66,6 +78,24 @@
     }
 
     /**
+     * Returns the attachment with the same vertical position and the given horizontal position;
+     * for example, TopLeft with Right gives TopRight.
+     */
+    public TextAttachment withHorizontal(HorizontalPosition newHorizontal)
+    {
+        return of(newHorizontal, vertical);
+    }
+
+    /**
+     * Returns the attachment with the same horizontal position and the given vertical position;
+     * for example, MiddleCenter with Bottom gives BottomCenter.
+     */
+    public TextAttachment withVertical(VerticalPosition newVertical)
+    {
+        return of(horizontal, newVertical);
+    }
+
+    /**
      * The values are cached once, because values() builds a new array on every call.
      */
     private static final TextAttachment[] VALUES = values();
@@ -76,4 +106,21 @@
         // MiddleCenter; the default is passed to getOrDefault together with the index.
         return Accessors.getOrDefault(VALUES, code - 1, defaultValue);
     }
+
+    /**
+     * Returns the attachment that pairs the given horizontal and vertical positions.
+     *
+     * @throws IllegalArgumentException if no attachment pairs the two positions
+     */
+    public static TextAttachment of(HorizontalPosition horizontal, VerticalPosition vertical)
+    {
+        for (TextAttachment attachment : VALUES)
+        {
+            if (attachment.horizontal == horizontal && attachment.vertical == vertical)
+            {
+                return attachment;
+            }
+        }
+        throw new IllegalArgumentException("No attachment for " + horizontal + " and " + vertical);
+    }
 }
